When an applied preset other than USER arrives after the eq state is already PRESENT, the equalizer is marked ready at once. When the same two updates arrive the other way round, the eq state update does not mark it ready, so readiness depends on arrival order. Readiness should follow for either order, while USER presets keep waiting for their band levels and nothing becomes ready before a preset is selected. The applied-preset handling also decides title, gains and mode in three separate type checks. Rework it so each type is described once, with the resulting presets unchanged.

The PresetApplied branch does two jobs in one long block. It turns the PreSet payload into an EqualizerPreset, and it then decides whether the equalizer can be marked ready through helper.enabledFlow. Both jobs need attention, and the second contains the actual behavioural gap.

The readiness rule has two inputs: the mode of the selected preset must not be USER, and helper.eqState must be EQState.PRESENT. These inputs come from two different updates. PresetApplied supplies the selection and IsEnabled supplies the state. Today only PresetApplied evaluates the rule. IsEnabled stores the new state, logs it and calls helper.syncUserBands(), but it does not look at the selection.

Take a preset whose type is neither OFF nor USER and whose number is 3. If IsEnabled with PRESENT comes first, the later PresetApplied selects a preset with title 2131887241, null gains, mode PRESET and id 3, finds the state PRESENT and sets enabledFlow to true. If PresetApplied comes first and the state is not yet PRESENT, the condition fails. When PRESENT then arrives, the IsEnabled branch stores it without touching enabledFlow. The same two facts are known in both cases, but only the first order makes the equalizer ready at that point.

The second order may still recover later, because the comment in the branch says that EqualizerSyncCoroutine sets enabledFlow when it finishes. That route needs band levels to arrive first. A PRESET or OFF selection has no reason to wait for them, since the existing rule already treats those modes as ready without bands. Relying on the band answer would therefore keep a delay that the rule itself does not ask for.

The fix is to evaluate one rule in both branches. I put it in a private function, markReadyUnlessUser, and call it from PresetApplied after the selection is replaced and from IsEnabled after the state is stored. Each branch writes its own input before it checks, so whichever update is handled second sees both values. In both branches the check comes before helper.syncUserBands(), which is where it already stands in PresetApplied.

The condition cannot simply be copied into IsEnabled. The present expression is helper.selectedPreset.value?.mode != PresetMode.USER, and it is safe only because the preset has been assigned just above it. In IsEnabled the selection can still be null. A null mode is different from USER, so the copied condition would mark the equalizer ready with no preset at all. The shared function therefore reads the mode once and returns when there is none. That case loses nothing, because the PresetApplied update that eventually brings a preset performs the same check.

I considered having IsEnabled write enabledFlow directly from the state, so that NOT_PRESENT would also clear it. That would be a different decision about what the flag means, and other code probably depends on it staying set. With the shared rule, a NOT_PRESENT state leaves enabledFlow exactly as it was, as it does today. The only new effect is that a PRESENT update can now set the flag to true when a preset other than USER is selected.

That effect also applies to a repeated PRESENT update, not only to the first one. If the flag is already true, assigning true again changes nothing for its collectors. If the manager sets the flag to false somewhere for its own reasons, a repeated PRESENT would set it back to true. A newly applied preset already has the same power today, so I consider this consistent, but it still has to be checked against the places that write the flag.

The other half of the work is the construction of the preset. The present code runs when (update.a) three times, once each for title, gains and mode, and then joins the three results. To learn what a USER preset looks like, a reader has to collect one branch from each check, and a new type would have to be handled consistently in all three. I replace them with toEqualizerPreset, which branches on the type once and builds the complete preset in each branch. OFF gets title 2131887245, five zeros and mode OFF. USER gets title 2131887251, the current band levels and mode USER. Every other type gets a title chosen by number, null gains and mode PRESET.

The numbered titles stay a plain when, moved into titleByNumber with the same nine entries and the same fallback 2131887244. A map with a default would express the same thing, but it would gain nothing here and would make the values harder to compare with the present ones. The function takes the whole PreSet, so it reads b in the same way as the present code does.

The USER gains need a little care. Today the code first checks whether any entry in helper.states has a null value, and then reads each value a second time with !! to take its gain. If a value were to become null between the two reads, the second one would throw. The new currentGains reads each value once and returns null from the whole function at the first missing level. With five bands at levels 1, 2, 0, -1 and 3, both forms give those five gains in band order. If the third band has no level yet, both give null. An empty collection still gives an empty list.

Several things in the PresetApplied branch stay as they are. The cast to PreSet remains in place, so a payload of another type still throws ClassCastException at that point, before the selection changes. The selection is still replaced even when the same preset was already selected, and update.b still becomes the preset id. Only the comment on the cast needs new wording, because the code that reads a and b now sits in the conversion functions.

Two other comments also have to follow the behaviour. The header describes how the branches end with syncUserBands, and it should now say that readiness is checked in either order as well. In IsEnabled, the comment on the stored state explains why it is written before syncUserBands, and the same ordering now matters to the readiness check too.

Tests should pin down both orders for a preset other than USER and expect enabledFlow to be true after the second update. They should also cover a USER preset followed by PRESENT, where the handler itself must not set the flag, and PRESENT with no selected preset, which must leave it alone. NOT_PRESENT after a PRESET selection should leave the flag unchanged. For the conversion, it is worth checking OFF, USER with complete levels, USER with one level missing, and numbered presets 1, 9 and 10, where 10 must take the title 2131887244.

@@ -3,8 +3,10 @@
  * EqualizerPresetManager it was built with. Each update type is cast to its expected payload and
  * stored: available presets, the band count, the eq state, an applied preset or band levels. The
  * applied-preset, band-count and eq-state branches all end with syncUserBands, so whichever of its
- * conditions arrives last triggers the band request. Band levels are applied on the calling thread
- * through EqualizerSyncCoroutine before the handler returns.
+ * conditions arrives last triggers the band request. The applied-preset and eq-state branches also
+ * check readiness, so a preset other than USER is marked ready whichever of the two comes first.
+ * Band levels are applied on the calling thread through EqualizerSyncCoroutine before the handler
+ * returns.
  */
 package app.equalizer3
 
@@ -36,68 +38,19 @@
             MusicProcessingUpdate.PresetApplied -> {
                 helper.logger.debug("info = $requestType update = $update")
 
-                // The cast lets later lines read a as the preset type and b as its number; a
-                // payload of another type throws ClassCastException here.
+                // The conversion below reads a as the preset type and b as its number; a payload
+                // of another type throws ClassCastException here.
                 update as PreSet
-
-                // OFF and USER get fixed titles whatever their number; other types pick a title by
-                // number from 1 to 9, and any other number takes the last branch.
-                val title = when (update.a) {
-                    PreSetType.OFF -> 2131887245
-
-                    PreSetType.USER -> 2131887251
-
-                    else -> when (update.b) {
-                        1 -> 2131887248
-                        2 -> 2131887246
-                        3 -> 2131887241
-                        4 -> 2131887250
-                        5 -> 2131887247
-                        6 -> 2131887240
-                        7 -> 2131887243
-                        8 -> 2131887242
-                        9 -> 2131887249
-                        else -> 2131887244
-                    }
-                }
-
-                // Only OFF and USER carry gains: OFF uses five zeros, USER copies the current band
-                // levels in band order, and every other type leaves gains null.
-                val gains = when (update.a) {
-                    PreSetType.OFF -> listOf(0f, 0f, 0f, 0f, 0f)
-                    PreSetType.USER -> {
-                        val currentGains = helper.states
-                        if (currentGains.any { it.value == null }) {
-                            // the bands may still have no level here,
-                            // so no gains can be taken from them
-                            null
-                        } else {
-                            // The check above rules out a null value here.
-                            currentGains.map { it.value!!.gain }
-                        }
-                    }
-
-                    else -> null
-                }
-
-                val mode = when (update.a) {
-                    PreSetType.USER -> PresetMode.USER
-                    PreSetType.OFF -> PresetMode.OFF
-                    else -> PresetMode.PRESET
-                }
 
                 // update.b becomes the preset id, which EqualizerSyncCoroutine compares with the
                 // selection to avoid reassigning an unchanged preset.
-                val preset = EqualizerPreset(title, gains, mode, update.b)
+                val preset = toEqualizerPreset(update)
 
                 // Replaces the selection even when the same preset was already selected.
                 helper.selectedPreset.value = preset
 
-                // A USER preset is not marked ready here. For that mode, readiness waits for the
-                // band levels, and EqualizerSyncCoroutine sets enabledFlow when it finishes.
-                if (helper.selectedPreset.value?.mode != PresetMode.USER &&
-                    helper.eqState == EQState.PRESENT
-                ) helper.enabledFlow.value = true
+                // Covers an eq state that came first; IsEnabled covers the other order.
+                markReadyUnlessUser()
 
                 // syncUserBands reads presets, not the selection, so this triggers band requests
                 // only if bandsCount and eqState already allow it.
@@ -123,11 +76,14 @@
 
             MusicProcessingUpdate.IsEnabled -> {
                 update as EQState
-                // Stored before syncUserBands so that call sees the new state; NOT_PRESENT stops
-                // further band requests.
+                // Stored before the readiness check and syncUserBands so that both see the new
+                // state; NOT_PRESENT stops further band requests.
                 helper.eqState = update
 
                 helper.logger.debug("info = $requestType update = $update")
+
+                // Covers a preset that was applied before the eq state was known.
+                markReadyUnlessUser()
                 helper.syncUserBands()
             }
 
@@ -137,4 +93,46 @@
             }
         }
     }
+
+    // A USER preset is not marked ready here. For that mode, readiness waits for the band levels,
+    // and EqualizerSyncCoroutine sets enabledFlow when it finishes.
+    private fun markReadyUnlessUser() {
+        // Without a selection there is nothing to show yet; PresetApplied checks again.
+        val mode = helper.selectedPreset.value?.mode ?: return
+        if (mode != PresetMode.USER && helper.eqState == EQState.PRESENT) {
+            helper.enabledFlow.value = true
+        }
+    }
+
+    // OFF and USER get fixed titles whatever their number, and only these two carry gains.
+    private fun toEqualizerPreset(applied: PreSet): EqualizerPreset = when (applied.a) {
+        PreSetType.OFF -> {
+            val flat = listOf(0f, 0f, 0f, 0f, 0f)
+            EqualizerPreset(2131887245, flat, PresetMode.OFF, applied.b)
+        }
+
+        PreSetType.USER ->
+            EqualizerPreset(2131887251, currentGains(), PresetMode.USER, applied.b)
+
+        else -> EqualizerPreset(titleByNumber(applied), null, PresetMode.PRESET, applied.b)
+    }
+
+    // Numbers 1 to 9 have their own titles; any other number takes the last branch.
+    private fun titleByNumber(applied: PreSet): Int = when (applied.b) {
+        1 -> 2131887248
+        2 -> 2131887246
+        3 -> 2131887241
+        4 -> 2131887250
+        5 -> 2131887247
+        6 -> 2131887240
+        7 -> 2131887243
+        8 -> 2131887242
+        9 -> 2131887249
+        else -> 2131887244
+    }
+
+    // The current band levels in band order, or null while any band still has no level.
+    private fun currentGains(): List<Float>? {
+        return helper.states.map { it.value?.gain ?: return null }
+    }
 }
